The IronSource tests spell out the same Lua script shapes again and again. The interstitial and reward-video tests repeat one preload, show, preload sequence, differing only in the function name and placement. Every case that calls init concatenates the init script by hand. The banner offset 50 is typed both into the script and into the top-margin assertion, so the two can drift apart unnoticed. Please make each script shape appear once, so a new ad type needs one line and the banner check cannot compare against a stale number. Every assertion must stay as strict as today.

The class drives the plugin2.lib Lua module through GameRun. Most tests build a Lua script as a Java string, run it through the private events helper, and compare the space-separated event names the script collected. Most scripts begin with the INIT constant, "ads.init(listener) ", and the rest is glued on with plus signs at each call site.

The most obvious duplication is between theNextInterstitialLoadsAfterOneCloses and theNextRewardVideoLoadsAfterOneCloses. Both build the same three-call script: a preload call with true, a show call with false, then another preload call with true, always with the same placement. The only differences are the function name (showInterstitial or showRewardVideo), the placement ('Inter' or 'Reward') and the expected event names. The placement string is repeated three times in each script literal. If a third ad type appears, or if one copy of 'Inter' is changed and the others are not, the scenario breaks without anything pointing at the mismatch.

The second weakness is the banner offset. showBanner2PutsTheBannerAtTheTopMovedDownByTheOffset passes 50 inside the Lua string and then asserts assertEquals(50, params.topMargin). The comment even says "50 in, topMargin 50". These two numbers are tied only by the reader noticing them. hideBanner2TakesTheBannerOffTheScreen builds the same showBanner2 call a second time, with the same 50.

I plan a small set of private helpers and constants at the top of the class. BANNER_OFFSET holds the integer 50. SHOW_BANNER2 builds the Lua call from it, with a trailing space so it can be followed by more calls, in the same style as INIT. eventsAfterInit(String calls) returns events(INIT + calls). preloadShowPreload(String function, String placement) builds the preload and show fragments once and runs preload, show, preload through eventsAfterInit.

The two queue tests then only name the function, the placement and the expected events. The banner show test asserts against BANNER_OFFSET, so changing the offset changes the script and the expectation together. The hide test reuses SHOW_BANNER2 followed by "ads.hideBanner2()". The comment about the offset loses its literal "50 in, topMargin 50", which would no longer match the constant. It keeps the point that the offset arrives unchanged as the top margin.

I considered one general helper that takes a list of calls and their arguments. That would hide the script text behind another layer and make a failure harder to read. The test names already describe scenarios, and one helper per scenario shape keeps the Lua visible. I also leave requireAndInitReachIronSource alone: its script puts an assert before INIT, so it does not fit eventsAfterInit. The pcall test for a non-boolean preload flag deliberately runs without init, so it stays on plain events. Neither helper fits them, and forcing them in would change what they test.

The scripts themselves must stay effectively the same. For the interstitial case today the script is "ads.init(listener) ads.showInterstitial(listener, true, 'Inter') ads.showInterstitial(listener, false, 'Inter') ads.showInterstitial(listener, true, 'Inter')". With preloadShowPreload("showInterstitial", "Inter") it becomes the same text plus one trailing space after the last call, which Lua ignores. The expected string stays "init_success interstitialReady InterstitialClose interstitialReady". For the banner, today's script is "ads.init(listener) ads.showBanner2(listener, 'Banner', 50)". With the constant it is that text plus a trailing space, and the top margin is still compared against 50, now through BANNER_OFFSET. The hide script is character for character what it is now, "ads.init(listener) ads.showBanner2(listener, 'Banner', 50) ads.hideBanner2()".

No assertion is dropped or loosened. The gravity check and the child-count check are untouched. The expected event strings stay literal at each test, so a failure still shows the exact expected sequence. The comments inside the two queue tests still describe the sequence correctly, since the helper performs exactly preload, show, preload. Nothing outside the class refers to these private members, and the public test method names stay as they are, so any test reports keyed on them remain valid. The one thing to keep in mind for later is that SHOW_BANNER2 ends in a space. Anything appended to it should not rely on starting with one, which the hide test does not.

@@ -19,9 +19,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceTest {
     private static final String INIT = "ads.init(listener) ";
+    /** The top offset handed to showBanner2, which the banner's layout should carry unchanged. */
+    private static final int BANNER_OFFSET = 50;
+    private static final String SHOW_BANNER2 = "ads.showBanner2(listener, 'Banner', " + BANNER_OFFSET + ") ";
 
     private static String events(String script) {
         return GameRun.events("plugin2.lib", script);
+    }
+
+    private static String eventsAfterInit(String calls) {
+        return events(INIT + calls);
+    }
+
+    /**
+     * Runs a preload call, a show call and another preload call through the given ad function with the
+     * same placement, so the events tell whether a new ad was loaded after the shown one closed.
+     */
+    private static String preloadShowPreload(String function, String placement) {
+        String preload = "ads." + function + "(listener, true, '" + placement + "') ";
+        String show = "ads." + function + "(listener, false, '" + placement + "') ";
+        return eventsAfterInit(preload + show + preload);
     }
 
     @Test
@@ -31,17 +48,17 @@
 
     @Test
     public void showBanner2PutsTheBannerAtTheTopMovedDownByTheOffset() {
-        assertEquals("init_success banner_load_success", events(INIT + "ads.showBanner2(listener, 'Banner', 50)"));
+        assertEquals("init_success banner_load_success", eventsAfterInit(SHOW_BANNER2));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentFrame().getChildAt(0).getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
-        // The showBanner2 offset ends up unchanged as the top margin: 50 in, topMargin 50.
-        assertEquals(50, params.topMargin);
+        // The showBanner2 offset ends up unchanged as the top margin.
+        assertEquals(BANNER_OFFSET, params.topMargin);
     }
 
     @Test
     public void hideBanner2TakesTheBannerOffTheScreen() {
         // hideBanner2 is called without a listener, which it never reads anyway.
-        events(INIT + "ads.showBanner2(listener, 'Banner', 50) ads.hideBanner2()");
+        eventsAfterInit(SHOW_BANNER2 + "ads.hideBanner2()");
         assertEquals(0, contentFrame().getChildCount());
     }
 
@@ -59,17 +76,15 @@
     public void theNextInterstitialLoadsAfterOneCloses() {
         // A preload call reports interstitialReady, the show reports InterstitialClose, and the
         // next preload call reports ready again, so a new ad was loaded after the close.
-        assertEquals("init_success interstitialReady InterstitialClose interstitialReady", events(INIT
-                + "ads.showInterstitial(listener, true, 'Inter') ads.showInterstitial(listener, false, 'Inter') "
-                + "ads.showInterstitial(listener, true, 'Inter')"));
+        assertEquals("init_success interstitialReady InterstitialClose interstitialReady",
+                preloadShowPreload("showInterstitial", "Inter"));
     }
 
     @Test
     public void theNextRewardVideoLoadsAfterOneCloses() {
         // The same sequence for reward videos, with rewardReady and VideoFinish.
-        assertEquals("init_success rewardReady VideoFinish rewardReady", events(INIT
-                + "ads.showRewardVideo(listener, true, 'Reward') ads.showRewardVideo(listener, false, 'Reward') "
-                + "ads.showRewardVideo(listener, true, 'Reward')"));
+        assertEquals("init_success rewardReady VideoFinish rewardReady",
+                preloadShowPreload("showRewardVideo", "Reward"));
     }
 
     @Test
